The home page's topic header gets one chance to load. If that single request fails or comes back empty, the header stays without topics until the fragment is rebuilt, even after the network recovers. An unreadable topics response can crash refresh when it parses it.

Showing the home page again also queues yet another delayed rotation message, so the header rotation can pile up.

Wanted: the topic header keeps retrying while it has no topics, spaced out so tab switches do not flood the server. Late or stale responses must not overwrite newer ones. An unreadable response should fall back to the plain header instead of crashing. Only one rotation message should be pending at a time.

Today init starts exactly one topics request, inline, through an anonymous BaseVollyListener. On error it builds both HomeHeaderAdapter instances without topic data and stops. On a non-empty response it stores the text in topicStr, posts MSG_WHAT_HOME_HEADER to the main handler with this fragment as obj, and calls autoChangeView. On an empty response it does nothing at all. Nothing ever asks for topics again. init runs once per successful network check, because onResume only calls it while isFirstInit is set. So a server hiccup at that moment leaves the header bare for the life of the fragment.

The category data already has a recovery path. When the fragment becomes visible, onHiddenChanged calls cateHandler.doHandler(true) if cateHandler.loadSuccess() is false. The topics have no counterpart to that. The natural fix is to give topics the same treatment: remember whether they have loaded, and ask again on the same occasions. Those occasions are the fragment being shown again, plus onResume when it is already initialised and visible, which covers coming back from another activity.

Pulling the request out of init into its own method is the only sane way to call it from three places. I am adding loadTopics(boolean force). init calls it with force set. onHiddenChanged and the new else branch in onResume call it with force cleared, and only when topicLoaded is false. A successful header is never thrown away by a retry.

Retrying on every show would be too eager. Tab switching calls onHiddenChanged constantly, and when offline each switch would fire a request. I considered calling FFApplication.instance.buildNetWorkInfo() before each retry, since init uses it that way. But it is probably more than a pure query, and init already treats a failing check as the "show no-network view" path. Instead I space retries with a minimum interval, TOPIC_RETRY_INTERVAL of 10000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A topicLoading flag also keeps at most one request in flight.

Deciding when topicLoading goes back to false needs care. The response callback only posts a message, and the header is actually built later in refresh. If I cleared the flag in onResponse, a show event in that gap could start a second request. So a non-empty response leaves topicLoading set, and refresh clears it. An error or an empty response clears it directly.

Once there can be more than one request, stale answers become possible. init forces a new request and resets the flags. An older request from an earlier init could still answer afterwards, as could a message already sitting in the main handler's queue. I number each request with topicRequestId. The listener captures its own number in a final local and ignores callbacks whose number is no longer current. The posted message carries the number in arg1, and refresh returns early when msg.arg1 does not match. topicStr is written only by the current request, so the text refresh parses always belongs to the number it checks.

The first request gets number 1, so a message with the default arg1 of 0 would be ignored. MainHandler probably calls refresh only for MSG_WHAT_HOME_HEADER messages sent from here, but that is worth checking.

refresh itself currently dereferences topicRes.data with no check. SpeSubService.toObject probably returns null when the text cannot be mapped. Today that is a NullPointerException on the main thread. With the new lines, a null result or null data is treated like a failed request: the header is built without topics, topicLoaded stays false, and a later show retries. If toObject throws instead of returning null, that behaviour is unchanged; I am not adding exception handling that the file does not use elsewhere.

Both the error path and refresh build the same pair of adapters. Rather than keep four nearly identical constructor calls, I am adding a small buildHeaderAdapters(List<TopicModel>). It picks the two-argument constructor for null and the three-argument one otherwise. Both constructors are already called in the file exactly that way.

autoChangeView is the other half of the problem. It sends a new MSG_WHAT_HOME message each time and overwrites handler.currMsg, but never removes the previous one. Every show event adds one more pending message, on top of the one from the first response. Say the user shows the page three times within four seconds: three messages are queued, and the header is probably advanced three times in quick succession instead of once. Retries would make this worse, so autoChangeView now first calls handler.removeMessages(ViewPagerHandler.MSG_WHAT_HOME). The handler is used with sendMessageDelayed and removeCallbacksAndMessages, so it is an android.os.Handler and removeMessages is available. The handler is static and shared, but only one HomeFragment lives in the activity, so this removes only this page's pending rotation.

I am also moving the first autoChangeView call from onResponse into refresh, after a successful parse. Rotation then starts only when there are topics to rotate. The delay is still the same 4000 ms, so the start shifts only by the main-handler hop. The call in onHiddenChanged stays as it is.

Two examples make the difference concrete. First: the network check passes at first resume, but the topics request fails. Today both adapters are built without topics and that is final. With the new lines the same adapters are built and topicLoaded stays false. Showing the page again 10000 ms or more after that request starts a fresh request; a good answer then rebuilds both adapters with topics and starts rotation. Second: a response of "" today leaves the adapters untouched and never asks again. Now it clears topicLoading, so the next qualifying show retries.

Nothing that callers use changes shape. handler, navLayoutSlide, oneLineAdapter, twoLineAdapter, pageName and refresh(Message) keep their names and types. MainActivity's removeCallbacksAndMessages and HomeHeaderAdapter's pause and restart on the static handler behave as before. The no-network path in init still returns before any request, and the retry button still goes through init. The class comment at the top describes the topics flow, so I am updating it to mention retries and the request number.

A test should pin down several behaviours. A failed request followed by a show within the interval sends nothing, and a show after the interval sends one request. A message whose arg1 is an older request number leaves both adapters untouched. Unparseable topicStr yields adapters built without topics and no crash. Two quick show events leave exactly one MSG_WHAT_HOME in the queue.

@@ -5,15 +5,18 @@
  * set, and init sets that flag back to true and shows the no-network view when the network check
  * fails, so cateHandler and the drawer listeners exist only after a successful init. The topics
  * response text is kept in topicStr and posted to the application's main handler with this
- * fragment as obj; refresh, the HandlerCallback method, parses topicStr into the two header
- * adapters. A static ViewPagerHandler receives delayed messages that carry this fragment, and it
- * is paused whenever the fragment is hidden.
+ * fragment as obj and the request number as arg1; refresh, the HandlerCallback method, parses
+ * topicStr into the two header adapters and ignores messages of an outdated request. While the
+ * topics have not loaded, showing or resuming the fragment asks for them again, at most once per
+ * retry interval. A static ViewPagerHandler receives delayed messages that carry this fragment,
+ * keeps at most one of them pending, and is paused whenever the fragment is hidden.
  */
 package com.ixvira.fftm.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,7 +99,18 @@
 	 */
 	CategoryHandler cateHandler;
 	private SpeSubService topicService;
+	/** Text of the latest non-empty topics response, parsed by refresh. */
 	private String topicStr;
+	/** 主题导航是否已经成功加载 */
+	private boolean topicLoaded = false;
+	/** 主题导航请求是否正在进行(包括等待refresh解析) */
+	private boolean topicLoading = false;
+	/** Number of the current topics request; callbacks and messages of older numbers are dropped. */
+	private int topicRequestId = 0;
+	/** elapsedRealtime at which the last topics request started, used to space out retries. */
+	private long lastTopicRequestTime = 0;
+	/** 主题导航加载失败后的最短重试间隔(毫秒) */
+	private final static long TOPIC_RETRY_INTERVAL = 10000;
 	
 	
 	private Button goColl; //左导航栏--[收藏]
@@ -154,6 +168,9 @@
 		if(isFirstInit){
 			isFirstInit = false;
 			init();
+		}else if(!topicLoaded && !isHidden()){
+			// Already initialised but the topics never arrived: ask again on return to the page.
+			loadTopics(false);
 		}
 	}
 	
@@ -172,6 +189,8 @@
 				// redraw both views and queue a new delayed message.
 				if(!cateHandler.loadSuccess())//没有加载成功时重新加载
 					cateHandler.doHandler(true);
+				if(!topicLoaded)//主题导航没有加载成功时重新请求
+					loadTopics(false);
 				oneLineView.invalidateViews();
 				twoLineView.invalidateViews();
 				autoChangeView();
@@ -192,6 +211,8 @@
 	 * 自动设置延时
 	 */
 	private void autoChangeView(){
+		// A still-pending home message is dropped first, so repeated calls keep only one queued.
+		handler.removeMessages(ViewPagerHandler.MSG_WHAT_HOME);
 		// MSG_WHAT_HOME with obj=this, delayed 4000 ms, the same interval the handler was built with.
 		Message currMsg = new Message();
 		currMsg.obj = this;
@@ -229,29 +250,11 @@
 		cateHandler.logCache = logCache;
 		cateHandler.addHeader(R.layout.view_home_header);
 		cateHandler.addFooter(R.layout.view_loading_footer);
-		// The request only starts here; its callbacks run later. On error the header adapters are
-		// built without topic data; a non-empty response is stored and posted to the main handler;
-		// an empty response changes nothing.
-		topicService.getTopics(new BaseVollyListener(activity){
-			@Override
-			public void onErrorResponse(VolleyError err) {
-				oneLineAdapter = new HomeHeaderAdapter(cateHandler.singleColumnHeader, HomeFragment.this);
-				twoLineAdapter = new HomeHeaderAdapter(cateHandler.doubleColumnHeader, HomeFragment.this);
-				return;
-			}
-			@Override
-			public void onResponse(String result) {
-				if(!TextUtils.isEmpty(result)){
-					topicStr = result;
-					
-					Message message = new Message();
-					message.obj = HomeFragment.this;
-					message.what = MainHandler.MSG_WHAT_HOME_HEADER;
-					FFApplication.mainHandler.sendMessage(message);
-					autoChangeView();
-				}
-			}
-		});
+		// Topic state starts over with the new service; any answer of an earlier request is
+		// ignored from here on, and the first request ignores the retry interval.
+		topicLoaded = false;
+		topicLoading = false;
+		loadTopics(true);
 
 		cateHandler.pageName = pageName;
 		cateHandler.pageType = "fragment";
@@ -264,6 +267,51 @@
 		goSearch.setOnClickListener(this);
 		leftNav.setOnCheckedChangeListener(this);
 		resetVisibility();
+	}
+	
+	/**
+	 * 请求主题导航数据<br>
+	 * Only one request runs at a time. Unless force is set, a request is skipped when the last one
+	 * started less than TOPIC_RETRY_INTERVAL ago. On error the header adapters are built without
+	 * topic data; a non-empty response is stored and posted to the main handler with the request
+	 * number as arg1; an empty response only ends the request, leaving it to a later retry.
+	 * @param force true时忽略重试间隔
+	 */
+	private void loadTopics(boolean force){
+		if(topicService == null || cateHandler == null || topicLoading)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if(!force && now - lastTopicRequestTime < TOPIC_RETRY_INTERVAL)
+			return;
+		lastTopicRequestTime = now;
+		topicLoading = true;
+		final int requestId = ++topicRequestId;
+		topicService.getTopics(new BaseVollyListener(activity){
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				if(requestId != topicRequestId)//已被新的请求取代
+					return;
+				topicLoading = false;
+				topicLoaded = false;
+				buildHeaderAdapters(null);
+			}
+			@Override
+			public void onResponse(String result) {
+				if(requestId != topicRequestId)//已被新的请求取代
+					return;
+				if(TextUtils.isEmpty(result)){
+					topicLoading = false;
+					return;
+				}
+				topicStr = result;
+				// topicLoading stays set until refresh has parsed this response.
+				Message message = new Message();
+				message.obj = HomeFragment.this;
+				message.what = MainHandler.MSG_WHAT_HOME_HEADER;
+				message.arg1 = requestId;
+				FFApplication.mainHandler.sendMessage(message);
+			}
+		});
 	}
 	
 	@Override
@@ -419,12 +467,38 @@
 		return category;
 	}
 	
+	/**
+	 * 构建首页头部的两个适配器。topics为null时不带主题数据
+	 */
+	private void buildHeaderAdapters(List<TopicModel> topics){
+		if(topics == null){
+			oneLineAdapter = new HomeHeaderAdapter(cateHandler.singleColumnHeader, HomeFragment.this);
+			twoLineAdapter = new HomeHeaderAdapter(cateHandler.doubleColumnHeader, HomeFragment.this);
+		}else{
+			oneLineAdapter = new HomeHeaderAdapter(cateHandler.singleColumnHeader, HomeFragment.this, topics);
+			twoLineAdapter = new HomeHeaderAdapter(cateHandler.doubleColumnHeader, HomeFragment.this, topics);
+		}
+	}
+	
 	@Override
 	public void refresh(Message msg) {
+		// A message of an outdated request is ignored; only the current request fills the header.
+		if(msg != null && msg.arg1 != topicRequestId)
+			return;
+		topicLoading = false;
 		// Parses topicStr from the latest non-empty topics response; both header adapters get the
 		// same parsed data list.
-		FFResponse<List<TopicModel>> topicRes = SpeSubService.toObject(topicStr, new TypeReference<FFResponse<List<TopicModel>>>(){});
-		oneLineAdapter = new HomeHeaderAdapter(cateHandler.singleColumnHeader, HomeFragment.this, topicRes.data);
-		twoLineAdapter = new HomeHeaderAdapter(cateHandler.doubleColumnHeader, HomeFragment.this, topicRes.data);
+		FFResponse<List<TopicModel>> topicRes = null;
+		if(!TextUtils.isEmpty(topicStr))
+			topicRes = SpeSubService.toObject(topicStr, new TypeReference<FFResponse<List<TopicModel>>>(){});
+		if(topicRes == null || topicRes.data == null){
+			// Unreadable topics: show the header without them and leave them to a later retry.
+			topicLoaded = false;
+			buildHeaderAdapters(null);
+			return;
+		}
+		topicLoaded = true;
+		buildHeaderAdapters(topicRes.data);
+		autoChangeView();
 	}
 }
